The player form offers every compatibility option as soon as any genders are read, whichever genders those are. If only Male and Female are available, the user can still pick Other or All, and so choose a preference that covers a gender the app does not offer.

Offer only the options whose genders are all available, in the same order as today. An option the player already has stored must stay selectable. If the available genders match no option, keep offering the full list, and if no genders could be read, offer none, as now. Saving must accept every option it accepts today.

The state the form receives has two related parts: `genders`, which is whatever `readGendersUseCase.readGenders()` returns, and `compatibleGenders`, the options for whom the player is compatible with. The second part only checks whether the first is null. The expression `availableGenders?.let { genderCompatibilityMap.keys }` ignores the value inside the `let`, so any non-null set yields every key of the table, even though the table itself records which genders each key covers.

With `availableGenders` equal to Male and Female, the present lines publish Male, Female, Both, Other and All. Other covers a gender that is not available, and All includes it too. The form therefore contradicts itself: the gender choice has two values, while the compatibility choice refers to a third. Under the new lines the same input gives Male, Female and Both, because those are the options whose covered sets lie entirely within the available set.

The rule I want is containment: an option is coverable when `available.containsAll` holds for its covered set. A weaker rule, where one shared gender is enough, would keep All in the example above, and All would then mean the same as Both in practice while still storing a gender nobody can pick. The table already holds what the containment rule needs, so I derive the list from it and avoid a second table of option requirements that could drift from the first.

Narrowing alone would create a new problem for existing players. Suppose a player is stored with the set that maps back to All, and only Male and Female are available now. `compatibleGender` would still be All, but All would be missing from `compatibleGenders`, so the form would be told to select something that is not in its list. How the screen reacts to that is something I would have to check, but the state should not be inconsistent in the first place. `offeredOptions` therefore also keeps the stored option, and this player gets Male, Female, Both and All.

To do that, the stored option has to be known before the list is built. At present the lookup in `compatibleGenderMap` happens inside the `compatibleGender` argument. I move it into a local, `storedOption`, and use it both for the selection and for the list. The lookup itself is unchanged, so a stored set without a matching option still gives null, and in that case nothing extra is added to the list.

There is one case where a strict rule does harm. If the available set is empty, or holds only genders the table does not know, no option is coverable and the user would face an empty choice. Today the full list appears in that situation, and I keep that through the `ifEmpty` fallback in `coverableOptions`. The fallback also softens an assumption: the comparison relies on `Gender` equality between the values read and the plain `Gender("Male")` form used in the covered sets. The inverse lookup of a stored set already relies on the same kind of equality, but whether `readGenders` returns equal values still has to be checked. If none of them are equal, the form simply behaves as it does now.

Order matters too, because the options probably appear on screen in the order of the set. Filtering `genderCompatibilityMap.keys` and collecting with `toSet` preserves the table order, so a retained stored option sits in its usual position and is not appended at the end. That is why `offeredOptions` filters the keys once more with both conditions, which is clearer than adding the stored option to the coverable set and then having to sort.

I considered narrowing `genderCompatibilityMap` itself once the genders are known, but `genderPreferences` exposes that same map to `persistPlayer`, which probably uses it to turn the chosen option into the set to store. A narrowed map could fail to resolve a retained option and lose the player's preference on saving. The map therefore stays complete and immutable, the narrowing applies only to what is published, and a comment on `genderPreferences` records why.

The callers need no adjustment. `SaveClickListener` still builds `PlayerViewModel.PlayerData` from a name, a gender and a compatible option, and the constructor that the view model factory depends on is untouched. When the gender read gives null, the safe call still leaves `compatibleGenders` null. The published value is still a set of `Gender`, only sometimes a smaller one, and it is still computed once in the same coroutine after both reads.

Tests should pin down the published state for a few inputs. Male and Female with a new player should give exactly Male, Female and Both, in that order; adding Other should give the whole table. A player stored as Other with only Male and Female available should get Male, Female, Both and Other, with Other selected. An empty set should give the full list, and a null set should give null. It is also worth asserting that `genderPreferences` still contains All after a narrowed load, since saving probably depends on it.

@@ -3,8 +3,9 @@
  * event. On creation it reads an optional playerId from the saved state. A coroutine then fetches
  * that player, when an id exists, along with the available genders, and builds the state from
  * both. A fixed table links each selectable compatibility option to the genders it covers, and an
- * inverse table turns a player's stored set back into its option. The use cases are also exposed
- * under other names for persistPlayer.
+ * inverse table turns a player's stored set back into its option. The form is offered only the
+ * options that the available genders can cover, plus the one the player already has. The use cases
+ * are also exposed under other names for persistPlayer.
  */
 package velnomex.hayk.app.presentation.player
 
@@ -40,7 +41,10 @@
     internal val playerId: String? = if (savedStateHandle.contains("playerId"))
         savedStateHandle.get<String>("playerId") else null
 
-    // Selectable compatibility options and the genders each of them covers
+    /**
+     * Every compatibility option and the genders it covers, in the order the form shows them.
+     * Which of them are offered depends on the available genders, see [offeredOptions].
+     */
     private val genderCompatibilityMap = mapOf(
         Gender("Male", 0) to setOf(Gender("Male")),
         Gender("Female", 1) to setOf(Gender("Female")),
@@ -56,26 +60,54 @@
     private val compatibleGenderMap =
         genderCompatibilityMap.entries.map { it.value to it.key }.toMap()
 
+    /**
+     * Options whose genders are all in [available]. With only Male and Female these are Male,
+     * Female and Both; Other and All are left out because they cover Other. When no option
+     * qualifies there is nothing to narrow by, so all of them are returned.
+     */
+    private fun coverableOptions(available: Set<Gender>): Set<Gender> {
+        val coverable = genderCompatibilityMap
+            .filterValues { covered -> available.containsAll(covered) }
+            .keys
+        return coverable.ifEmpty { genderCompatibilityMap.keys }
+    }
+
+    /**
+     * Options to show in the form, in table order. [storedOption] stays in the list even if its
+     * genders are no longer all available, so that the player's current choice can be displayed.
+     */
+    private fun offeredOptions(available: Set<Gender>, storedOption: Gender?): Set<Gender> {
+        val coverable = coverableOptions(available)
+        return genderCompatibilityMap.keys
+            .filter { it in coverable || it == storedOption }
+            .toSet()
+    }
+
     // The names persistPlayer (SavePlayerCoroutine.kt) uses.
     internal val getPlayer get() = playerRepository
     internal val createPlayer get() = playerDataSource
     internal val updatePlayer get() = updatePlayerWithScore
+
+    // Always the complete table: a stored option may be kept in the form although the available
+    // genders no longer cover it, and it must still resolve to its genders on saving.
     internal val genderPreferences get() = genderCompatibilityMap
 
     val uiState = EventLiveData<PlayerUiState>(null).apply {
         viewModelScope.launch {
             val player = playerId?.let { playerRepository.invoke(it) }
-            // Compatibility options are offered only when genders could be read.
+            val storedOption = player?.gendersCompatible?.let { compatibleGenderMap[it] }
+            // Compatibility options are offered only when genders could be read, and then only
+            // those that fit the genders or that the player already has.
             val availableGenders: Set<Gender>? = readGendersUseCase.readGenders()
             value = Event(
                 PlayerUiState(
                     name = player?.name,
                     genders = availableGenders,
-                    compatibleGenders = availableGenders?.let { genderCompatibilityMap.keys },
+                    compatibleGenders = availableGenders?.let {
+                        offeredOptions(it, storedOption)
+                    },
                     gender = player?.gender,
-                    compatibleGender = player?.gendersCompatible?.let {
-                        compatibleGenderMap[it]
-                    },
+                    compatibleGender = storedOption,
                 )
             )
         }
